Pie slices can only be shaded as flat, angled or gradient, and each of these darkens the sides and edges of the slice. Some charts need a slice drawn in its base colour on every face, with only the outline separating the faces. Today there is no way to ask for that. Passing any style number other than 0, 1 or 2 leaves the side brushes unset, and disposing the slice then fails. Please add a uniform shading style, numbered 3, that keeps the base colour everywhere, and document all the supported style values.

The shading of an arc path is chosen by the integer style passed to the constructors and stored in shadeMode. initShading always creates shadeStart from the base colour and shadeEnd from a lightened tint. It then switches on the style to fill in shadeLight, shadeDark and shadeEdge. Style 0 gives all three a single brush at half the base colour's channels. Style 1 gives them a brush tinted by -0.3. Style 2 derives two angle-dependent shades and a gradient. The default branch does nothing, and the comment above the switch already admits the consequence: the three side brushes stay null, and disposeShades then fails.

Every existing style therefore darkens the side faces. A caller that wants the slice in one colour, relying on the outline drawn with shadow to separate the faces, has no style to pass. Passing 3 today is actively harmful. In applyStartEdgeEffect, for a start angle between 90 and 270, the start face is rendered with a null shadeLight. applyEndEdgeEffect can hand a null shadeDark to its renderer. disposeShades throws as soon as it reaches shadeLight.dispose().

I want one new case in the switch, style 3, that sets shadeLight, shadeDark and shadeEdge to a SolidBrush built from baseColor.copy(). I follow the pattern of case 0 and share a single brush across the three fields rather than creating three. disposeShades then disposes that brush three times, which case 0 and case 1 already do with their shared brush, so this adds no new kind of disposal. I deliberately do not reuse shadeStart itself for the three fields. That would put a fourth dispose on the same object and tie the side faces to whatever later happens to shadeStart. A separate brush of the same colour keeps the two roles apart.

I considered turning the style numbers into named constants and switching on those. That would mean touching every case label and possibly the callers' arguments. The rest of the switch labels its cases with comments like "// 0 - flat", so I keep literal case values and add "// 3 - uniform" in the same style. The supported values are documented instead in the javadoc of the public constructor, in initShading's javadoc, which currently has no @param for style at all, and next to the shadeMode field. The field is the natural place to note that copy and splitAt pass the mode on unchanged, so split halves of a uniform slice stay uniform.

The comment above the switch also has to change. It currently says that only styles 0 to 2 set the light, dark and edge shades. After the change that is styles 0 to 3, and values outside that range still leave the brushes null. I am not changing the default branch. Guarding unknown values is a separate concern, and the comment keeps stating that limit honestly.

Take a base colour of (200, 100, 50). With style 0, shadeLight, shadeDark and shadeEdge are all (100, 50, 25), and the start face of an arc starting at 120 degrees is filled with that dark brush. With style 3 today, shadeLight is null, so that same start face is rendered with a null brush, and dispose ends in a NullPointerException. With the new case, all three fields hold a brush of (200, 100, 50). The start face, end face and edge segments match the top, and dispose completes.

When a DataPoint is supplied, segment drawing goes through the fill object, and the brushes probably matter only for the edge renderers. The uniform style changes nothing about that route beyond which brush those renderers receive. shadeEnd is still created with the 0.3 tint as before, and no other style's brushes change. Every caller that passes 0, 1 or 2 today gets exactly what it gets now.

A test should build an ArcPath with style 3 and check that shadeLight, shadeDark and shadeEdge are non-null and share one brush whose colour equals the base colour. It should also check that dispose returns without throwing, and that both halves returned by splitAt, for example at 90 on a slice from 0 sweeping 180, are also uniform. A second check should confirm that styles 0, 1 and 2 still produce their previous shades.

@@ -39,6 +39,10 @@
 
 	private CaseOption baseColor = CaseOption.EMPTY.copy();
 
+	/**
+	 * The shading style: 0 flat, 1 angled, 2 gradient or 3 uniform. Copies and split halves
+	 * keep the same style.
+	 */
 	private int shadeMode = 0;
 
 	private int alpha = 0;
@@ -96,7 +100,9 @@
 	 *            The base color from which to derive the shades for the
 	 *            lighter, darker, edge, etc.
 	 * @param style
-	 *            The style of the shading.
+	 *            The style of the shading: 0 (flat) darkens the sides evenly, 1 (angled)
+	 *            tints them darker, 2 (gradient) shades them by angle, and 3 (uniform)
+	 *            keeps the base color on every face, so only the outline separates them.
 	 * @param lineWidth
 	 *            The width of the line.
 	 */
@@ -521,11 +527,13 @@
 	 * @param baseColor
 	 *            The base color of the segments that all other shades will be
 	 *            derived from.
+	 * @param style
+	 *            The shading style: 0 flat, 1 angled, 2 gradient or 3 uniform.
 	 */
 	protected void initShading(CaseOption baseColor, int style) {
 		shadeStart = new SolidBrush(baseColor.copy());
 		shadeEnd = new SolidBrush(TintedColor.applyTint(baseColor.copy(), 0.3f).toNative());
-		// Only styles 0 to 2 set the light, dark and edge shades. Any other value leaves them
+		// Only styles 0 to 3 set the light, dark and edge shades. Any other value leaves them
 		// null, and disposeShades then fails.
 		switch (style) {
 		// 0 - flat
@@ -566,6 +574,16 @@
 			shadeDark = createShade(baseColor.copy(), streakAngle);
 
 			shadeEdge = createGradientShade(baseColor.copy());
+			break;
+		}
+		// 3 - uniform
+		case 3: {
+			// the lighter, darker and edge shades all keep the base color, so no face of the
+			// slice is darkened and only the outline separates them
+			SolidBrush uniformBrush = new SolidBrush(baseColor.copy());
+			shadeEdge = uniformBrush;
+			shadeDark = uniformBrush;
+			shadeLight = uniformBrush;
 			break;
 		}
 		default:
